Every restarter always adds a Recreator observer to its owner's lifecycle during attach, and callers cannot turn this off. Some owners never ask the registry to rebuild components on the next recreation, or already install their own recreation handling. For them the extra observer is dead weight, and a second one could even act on the same saved entry twice. Callers should be able to create a restarter that binds the registry without the Recreator. Existing creation must keep working exactly as today, and callers should be able to ask a restarter whether it installs the Recreator.

Right now attach does four things in a fixed order. It reads the owner's lifecycle and refuses to go on unless the state is INITIALIZED. It then adds `new Recreator(this.owner)` as an observer, hands the lifecycle to `controller.performAttach$savedstate_release`, and sets `attached`. The Recreator step is unconditional. The only way to build an instance is through `StateRestarter.create(owner)` or `Factory.create(owner)`, and neither can say anything about it, so every owner gets a Recreator whether it needs one or not.

The Recreator only matters for owners that use the registry's "run on next recreation" mechanism. On ON_CREATE it probably reads a saved list of component classes and instantiates them. An owner that never registers such components gains nothing from it. An owner that already has its own recreation handling is worse off, because two handlers might react to the same saved entry. This is the gap: a fixed policy sits inside a class whose job is to pair one owner with one registry, and callers have no say in it.

The fix is a per-instance choice, made once at creation and kept in a final field `installRecreator`. attach consults it and wraps the `addObserver(new Recreator(this.owner))` call in `if (this.installRecreator)`. Everything else in attach stays put. The INITIALIZED check still runs first with the same message, the registry is still attached afterwards, and `attached` is still set last. When the flag is true, the Recreator is still added before the registry attaches, exactly as now.

I considered a setter or a mutable option on the instance. A setter would have to be called before attach to mean anything, and performRestore attaches lazily, so the window for calling it would be easy to miss. Fixing the choice at construction avoids that ordering trap entirely. The constructor is private and instances only come from the shared Factory, so the option belongs there. I add `Factory.create(owner, installRecreator)` and a matching static `StateRestarter.create(owner, installRecreator)`. I don't change the one-argument forms' signatures. Factory's one-argument create delegates with `true`, and the static one-argument create still goes through `factory.create(savedStateOwner)`, so every existing caller gets the current behaviour.

I also add a plain accessor, `getInstallsRecreator()`, next to `getController()`. Tests and callers can then check which kind of restarter they hold without inspecting the owner's observers. The private constructor takes the flag as a second parameter. Since it is private, nothing outside the class depends on its shape.

For an example, take an owner whose lifecycle is INITIALIZED. Today `create(owner).performRestore(null)` attaches, which adds a Recreator plus whatever observer the registry itself installs (probably one), and then restores from null. After the change, `create(owner)` does exactly the same, and `getInstallsRecreator()` returns true. `create(owner, false).performRestore(null)` skips the Recreator, still attaches the registry, and restores. The owner therefore ends up with one fewer observer. Now take an owner already in CREATED. `create(owner, false).performRestore(new Bundle())` still throws IllegalStateException with "Restarter must be created only during owner's initialization stage", because the state check comes before the new condition. The flag does not loosen that rule.

Some edge cases. performSave and performRestore don't touch the flag, so the STARTED check in performRestore and the registry round trip behave the same either way. A restarter created without the Recreator can still register and save providers normally. Only components queued for the next recreation are not rebuilt by this restarter. That is the intended trade-off, and the field's comment says so. The header comment at the top of the file says attach "hooks the registry and a Recreator observer to the lifecycle". That is no longer always true, so I reword it to say the Recreator is added unless the restarter was created without one.

Existing uses stay valid. The tests call `StateRestarter.create(this)`, `getController()`, `performRestore` and `performSave`, and none of those signatures or results change. The round trip where one restarter saves and a second restores, the late-restore failure, and the failure for an owner already created all go through the same code as before.

A test should pin down three things. First, `create(owner)` reports true from `getInstallsRecreator()` while `create(owner, false)` reports false. Second, a restarter created without the Recreator can still run performRestore(null), then performSave into a Bundle, and a second restarter restores from it. Third, with the flag false, calling performRestore on an owner already in CREATED still throws IllegalStateException. If the test owner uses a LifecycleRegistry, its observer count after attach could also show one fewer observer when the flag is false. I would treat that count as probably stable rather than rely on an exact number.

@@ -1,6 +1,7 @@
 /*
  * Binds a saved-state registry to one owner and drives it through the owner's lifecycle. attach
- * hooks the registry and a Recreator observer to the lifecycle, performRestore feeds the registry
+ * hooks the registry and, unless the restarter was created without one, a Recreator observer to
+ * the lifecycle, performRestore feeds the registry
  * a saved Bundle, and performSave writes its state out. attach must run while the owner is still
  * INITIALIZED; performRestore calls attach lazily and then requires the owner to be below STARTED.
  */
@@ -24,6 +25,11 @@
      */
     private boolean attached;
     private final SavedStateRegistry controller;
+    /**
+     * Whether attach also adds a Recreator observer to the owner's lifecycle. Without it,
+     * components registered with the registry for the next recreation are not rebuilt.
+     */
+    private final boolean installRecreator;
     private final SavedStateRegistryOwner owner;
 
     public static final Factory factory = new Factory();
@@ -35,13 +41,26 @@
         return factory.create(savedStateOwner);
     }
 
-    private StateRestarter(SavedStateRegistryOwner savedStateOwner) {
+    /**
+     * Like create(SavedStateRegistryOwner), but lets the caller leave out the Recreator observer,
+     * for owners that never ask the registry to rebuild components on the next recreation.
+     */
+    public static final StateRestarter create(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
+        return factory.create(savedStateOwner, installRecreator);
+    }
+
+    private StateRestarter(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
         this.owner = savedStateOwner;
+        this.installRecreator = installRecreator;
         this.controller = new SavedStateRegistry();
     }
 
     public final SavedStateRegistry getController() {
         return this.controller;
+    }
+
+    public final boolean getInstallsRecreator() {
+        return this.installRecreator;
     }
 
     public final void attach() {
@@ -51,7 +70,9 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        if (this.installRecreator) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.controller.performAttach$savedstate_release(lifecycle);
         this.attached = true;
     }
@@ -77,7 +98,14 @@
         }
 
         public final StateRestarter create(SavedStateRegistryOwner savedStateOwner) {
-            return new StateRestarter(savedStateOwner);
+            return create(savedStateOwner, true);
+        }
+
+        /**
+         * Creates a restarter whose attach adds the Recreator observer only if installRecreator is true.
+         */
+        public final StateRestarter create(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
+            return new StateRestarter(savedStateOwner, installRecreator);
         }
     }
 
